The Noah native loader only finishes a load when the SDK hands back a single ad. If the SDK delivers its ads through the list callback, they are dropped and the mediation layer never hears success or failure for that request. The loader should accept list deliveries too and offer every usable ad to the auction, each with a price that is never negative. It should also finish each load exactly once, even if the SDK answers through both callbacks, and fail cleanly instead of crashing when a delivery holds no ad.

The `NativeAd.AdListener` given to `NativeAd.getAd` has two success callbacks. `onAdLoaded(NativeAd ad)` does all the work today. It stores the ad in `nativeAd`, fails the request with -1 and "暂不支持" when `isNativeAd()` is true, and otherwise wraps the ad in `QfqNoahExpressAd`, clamps the price at zero and passes a one-element list to `callLoadSuccess`. `onAdLoaded(List<NativeAd> list)` has an empty body. If the SDK answers a request through the list variant, neither `callLoadSuccess` nor `callLoadFail` runs. The mediation layer is left waiting, probably until its own timeout, and the ads that did come back are never bid.

The single-ad path has two smaller problems. It dereferences `ad` without a check, so a null delivery throws from `ad.getPrice()` inside the SDK callback and never reports a failure. Nothing stops a second completion either. If the SDK fires both the single and the list callback for one request, or an error after a success, the loader reports twice.

I want one place that takes a delivery of any size and completes the load. Both `onAdLoaded` overrides will call a new private method, `handleLoadedAds`. The single-ad override wraps its ad in a list of at most one element. The list override passes its list straight through. The method drops null entries. If nothing is left, it fails with -1 and a short message in the same style as the other failure texts. If ads remain, it applies the existing template-only rule, wraps each ad, sets its clamped bidding price and calls `callLoadSuccess` once with all of them in delivery order.

I considered two smaller fixes. One is to copy the body of the single-ad callback into the list callback. That puts the unsupported check, the wrapping and the clamping in two places that would drift apart. The other is to bid only the first or the best ad of a list. That throws away fill the SDK has already returned, and the success callback takes a list of `MediationCustomNativeAd` for exactly this purpose. Wrapping every ad keeps each one's own price in front of the auction.

The clamping moves into a static helper, `clampPrice`, because it is now needed both for setting bids and for comparing ads. The rule and its comment stay as they are: a reported -1.0 bids 0.0 and 2.5 passes through unchanged.

`nativeAd` and the loss report need a decision. `reportBidResult` hands exactly one ad to `adWrapper.setNoahAd`, and the helper takes only one. With several ads I store the one with the highest clamped price, and on a tie the earliest delivered wins, because the comparison is strict. That ad stands for the loader's strongest bid, so on a loss it is the natural one to report. The field comment says the ad is stored even when the request is then failed as unsupported. I keep that order: `nativeAd` is assigned before the `isNativeAd()` check, so a loss after an unsupported delivery still hands over the same kind of ad it does today. I update the field comment, the comment in `reportBidResult` and the class header so they describe the highest-priced ad and both delivery shapes.

Completing only once is handled by an `AtomicBoolean` named `loadFinished`. `handleLoadedAds` and `onAdError` each run only if they win `compareAndSet(false, true)`, so whichever outcome arrives first settles the load and later ones are dropped. `load` resets the flag next to creating the new `NoahAdapterHelper`, so a reused loader starts every request fresh. An atomic is preferable to a plain boolean because the SDK callbacks may arrive on a different thread from the one `ThreadUtils2.execute` ran the request on.

The early failure for an empty `unitId` does not touch the flag. It returns before the SDK is called, so no callback can race it, and it stays exactly as it is. The Activity cast before `getAd` also stays as it is. That is a separate matter and not part of this work.

One consequence of "first delivery decides" needs stating. If the SDK sends an empty list and then a single ad, the empty list already failed the load and the later ad is ignored. The alternative is to let empty deliveries leave the load open, but then a request whose only answer is an empty list would hang, which is the failure I am fixing. A definite answer is the better trade. Ads from a dropped later delivery do not reach `nativeAd`, which keeps the loss report tied to the ads that were actually bid.

Two examples. A single ad with price -1.0 gives a one-element list bidding 0.0, and that ad is stored in `nativeAd`, exactly as now. A list of two ads priced 1.2 and 3.0 currently produces no callback at all. Afterwards it produces two `QfqNoahExpressAd` instances bidding 1.2 and 3.0 in that order, and `nativeAd` holds the 3.0 ad, which a later loss passes to `setNoahAd`. A single null ad currently throws. Afterwards it fails the load with -1.

A caller of this loader sees four differences. Success lists can hold more than one ad. List deliveries now complete the load. A null or empty delivery reports a failure instead of throwing or staying silent. A second outcome for the same request is ignored. Error codes and messages from `onAdError`, the -1 "暂不支持" failure for self-rendered requests and the empty-slot-id failure are unchanged. The other listener callbacks stay empty.

Tests should pin down several things. A list of several ads yields that many wrapped ads in order, with clamped prices. A list holding only nulls, and an empty list, each fail once with -1. A self-rendered request fails with "暂不支持" and still stores the highest-priced ad. When the single and list callbacks both fire, only the first reaches the mediation layer, and an error after a success is swallowed. Calling `load` again allows a fresh completion. A tie in price keeps the first ad as `nativeAd`, and a lost auction passes that ad to the helper while a won auction does nothing.

@@ -1,7 +1,8 @@
 /*
  * Mediation custom native loader for Noah template ads. load creates a NoahAdapterHelper for the
- * slot and queues loadNativeAd through ThreadUtils2. The fetched ad is kept in nativeAd and
- * wrapped in QfqNoahExpressAd with a price that is never negative. When the auction reports a
+ * slot and queues loadNativeAd through ThreadUtils2. Ads may arrive one at a time or as a list;
+ * either way each ad is wrapped in QfqNoahExpressAd with a price that is never negative, and the
+ * load completes once. The highest-priced ad is kept in nativeAd. When the auction reports a
  * loss, the stored ad is handed to the helper.
  */
 package com.sdk.noah_adapter;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import noah.adapter.ThreadUtils2;
 import noah.adapter.NoahAdapterHelper;
@@ -27,15 +29,21 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     /**
-     * Set as soon as an ad arrives, even if the request is then failed as unsupported.
-     * reportBidResult reads it later.
+     * The highest-priced ad of the accepted delivery. Set as soon as ads arrive, even if the
+     * request is then failed as unsupported. reportBidResult reads it later.
      */
     private NativeAd nativeAd;
     private NoahAdapterHelper adWrapper;
+    /**
+     * Becomes true once the current load has reported success or failure, so that a second
+     * delivery from the SDK (single-ad and list callbacks both firing) is ignored.
+     */
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adWrapper = new NoahAdapterHelper(adSlot);
+        loadFinished.set(false);
         ThreadUtils2.execute(() -> loadNativeAd(serviceConfig, context));
     }
 
@@ -50,29 +58,17 @@
         NativeAd.getAd(((Activity) context), unitId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
-                nativeAd = ad;
-                List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
-                // 只支持模板广告，自渲染请求直接失败
-                if (QfqNoahCustomNative.this.isNativeAd()) {
-                    callLoadFail(-1, "暂不支持");
-                } else {
-                    MediationCustomNativeAd mediationNativeAd = new QfqNoahExpressAd(context, adWrapper, ad);
-                    double price = ad.getPrice();
-                    // Negative prices are clamped to zero, so a reported -1.0 bids 0.0, while 2.5
-                    // passes through unchanged.
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    mediationNativeAd.setBiddingPrice(price);
-                    nativeAdList.add(mediationNativeAd);
-                    // The success callback always receives a list holding exactly one wrapped ad.
-                    callLoadSuccess(nativeAdList);
+                List<NativeAd> ads = new ArrayList<>();
+                if (ad != null) {
+                    ads.add(ad);
                 }
+                handleLoadedAds(context, ads);
             }
 
-            // The list variant is ignored, and only the single-ad callback completes the load.
+            // Some requests deliver their ads as a list; every ad in it is offered to the auction.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
+                handleLoadedAds(context, list);
             }
 
             @Override
@@ -81,7 +77,9 @@
 
             @Override
             public void onAdError(AdError error) {
-                callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                if (loadFinished.compareAndSet(false, true)) {
+                    callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                }
             }
 
             @Override
@@ -104,6 +102,59 @@
 
     }
 
+    /**
+     * Completes the load with every non-null ad in ads. Only the first outcome of a load counts;
+     * later deliveries are dropped. A null or empty delivery fails the load with code -1.
+     */
+    private void handleLoadedAds(Context context, List<NativeAd> ads) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return;
+        }
+        List<NativeAd> received = new ArrayList<>();
+        if (ads != null) {
+            for (NativeAd ad : ads) {
+                if (ad != null) {
+                    received.add(ad);
+                }
+            }
+        }
+        if (received.isEmpty()) {
+            callLoadFail(-1, "无广告返回");
+            return;
+        }
+        // On equal prices the earliest delivered ad is kept.
+        NativeAd best = received.get(0);
+        for (NativeAd ad : received) {
+            if (clampPrice(ad) > clampPrice(best)) {
+                best = ad;
+            }
+        }
+        nativeAd = best;
+        // 只支持模板广告，自渲染请求直接失败
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+        List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
+        for (NativeAd ad : received) {
+            MediationCustomNativeAd mediationNativeAd = new QfqNoahExpressAd(context, adWrapper, ad);
+            mediationNativeAd.setBiddingPrice(clampPrice(ad));
+            nativeAdList.add(mediationNativeAd);
+        }
+        // The success callback receives one wrapped ad per received ad, in delivery order.
+        callLoadSuccess(nativeAdList);
+    }
+
+    private static double clampPrice(NativeAd ad) {
+        double price = ad.getPrice();
+        // Negative prices are clamped to zero, so a reported -1.0 bids 0.0, while 2.5
+        // passes through unchanged.
+        if (price < 0) {
+            price = 0;
+        }
+        return price;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraInfo) {
         super.receiveBidResult(win, winnerPrice, loseReason, extraInfo);
@@ -113,8 +164,8 @@
     }
 
     private void reportBidResult(boolean win) {
-        // Acts only on a loss, when it passes the loaded ad to the helper. Nothing happens if no
-        // ad was loaded.
+        // Acts only on a loss, when it passes the highest-priced loaded ad to the helper. Nothing
+        // happens if no ad was loaded.
         if (!win) {
             if (adWrapper != null && nativeAd != null) {
                 adWrapper.setNoahAd(nativeAd);
